A timesheet line holds values that only make sense together: begin, end and worked time with the running/done code, a project or WBS code with its description, and the three month-level lists. Today each can only be set alone, so a forgotten call leaves a done line without an end, or a new code beside an old description. We want a line to say whether it is running or done, to be finished or reopened in one step that refuses when the line is in no state for it, and to have each group replaced as a whole. Existing single-value setters must behave exactly as now.

The class is a flat holder: its header says every field is stored as set, with no conversion, and that isstart and status are never checked. That is fine for filling a line from outside, but the comments on the fields admit the cost. The one above the times says that changing one leaves the others as they were, and the one above proj says a code and its description need setting together. Both rules are written down, yet nothing in the class helps anyone follow them.

The cause is that the only way to change a line is one field at a time, while the real events in its life touch several. Ending a line means a new etime, a new worktime and isstart "2". Moving it to another project means a new proj and a new projdesc. Every place that does this must remember the whole set, and a missed call leaves an object that looks valid and is wrong.

The state code has a related problem. The class comment says "0" and "1" mean running and "2" means done, but that knowledge sits in prose only. The scan adapter compares getIsstart with the literals "0" and "1" itself, and the scan activity even stores "100", which is neither running nor done. So the codes need one home in code, and any question about them has to give a sensible answer for values outside the three.

I consider making the existing setters cleverer, for example having setProj clear projdesc. I reject it. Code that fills an object field by field would then depend on call order: setting projdesc first and proj second would lose the description. If a JSON mapper goes through setters, the order of keys in a response would decide the result. The setters stay as they are, and the grouped changes come as separate methods beside them.

For state I add running and finished. The running codes live in a small constant list, and running asks whether that list contains isstart. A list from Arrays.asList accepts a null lookup and answers false, so a fresh line whose isstart is unset is simply not running. finished calls equals on the constant, so null is safe there too. With "100" both answer false, which is right for a row that is not being timed at all.

The names deliberately lack the usual is prefix. A bean-style mapper treats an isRunning method as a property and would write an extra entry when the line is turned into JSON. I do not know that such a mapper handles this class, but the plain names cost nothing and rule the question out. The same thought keeps me from adding instance fields: the two constants are static, so a line still carries exactly the data it carried before.

For times the base operation is assignTimes, which replaces btime, etime and worktime and leaves isstart alone. It takes all three because the class never computes worktime, and I keep it that way. These are free text, and I would have to assume a format to subtract one from the other. Requiring the caller to pass worktime, or null when it is unknown, at least makes it impossible to forget that the old figure no longer holds.

finish builds on that. It goes ahead only if the line is running and has both a begin and an end text, then stores the end and worked time and sets "2". Take a line with isstart "1", btime "09:00", and etime and worktime null. Today setEtime("11:30") alone leaves isstart at "1" and worktime at null until two more calls arrive. With finish("11:30", "2.5") the line reads "09:00", "11:30", "2.5" and "2" after one call, and the method returns true.

The refusals matter as much as the success. The same call on a line holding "100" or "2" returns false and alters nothing, so a double tap cannot overwrite the end of a line that is already done. A new line set to "0" with no btime is refused as well, since finishing it would give a done line with no begin. I return a boolean rather than throw, because an ill-timed tap is ordinary on a screen and the caller may just want to ignore it or show a message. A missing worktime is accepted, since it can be supplied later.

reopen is the way back. It accepts only a done line, clears etime and worktime, keeps btime, and sets the code it is given. The caller has to choose that code because there are two running ones and the adapter tells them apart, so picking one silently would be a guess. On a done line, reopen("1") gives isstart "1" with no end or worked time, while reopen("2") and reopen("100") return false and change nothing.

assignProject and assignWbs are simple pairs. If a line holds "P1" with "Alpha", setProj("P2") today leaves "P2" beside "Alpha", and a list row showing getProjdesc would display the wrong project. assignProject("P2", "Beta") moves both, and passing null as the description clears the old one rather than keeping it. I do not clear the WBS when the project changes. It probably should change too in most flows, but that is a rule of the screen, so the comment on the method says it must be settled separately.

The three lists at the end hold month-level data on a line-level object, and when the month changes they all need replacing. assignMonth takes all three, so none is left over from another month. It stores the references it is given, as setLpDatas does, because copying here would make the grouped path behave differently from the single one.

Two things need care around this. The header comment must stop saying that isstart is never checked, because finish and reopen do check it; the comments on the times, the codes and the lists should point at the grouped methods. The class is also Serializable, and new public methods change the default serial version id if none is pinned. That has no effect on passing a line between screens of one installed version, but it still has to be checked that no serialised lines are kept on disk across updates.

Tests should pin running and finished for null, "0", "1", "2" and "100". For finish they should cover the successful case and each refusal (wrong state, missing btime, null or empty etime), asserting that all four values are untouched afterwards. reopen needs a successful round trip after finish with btime intact, plus a rejected code. Last, one check should confirm that setProj and setIsstart alone still change only their own field, since existing callers rest on that. status is left alone by all of this, because nothing here says how it relates to isstart.

@@ -2,7 +2,9 @@
  * Combines one line's identifiers, timing, project, WBS and notes with month-level calendar lists
  * in a single object, so one value can carry both the line and the day states. Every field is a
  * plain string or list stored as set, with no conversion. isstart and status are held as text
- * codes and are never checked here.
+ * codes. The plain setters touch one field each and never check a code. The assign methods, finish
+ * and reopen change fields that belong together in one call; finish and reopen look at isstart
+ * first and refuse when the line is in no state for them.
  */
 package com.dorrafen.psa.activity.timesheet.model;
 
@@ -10,6 +12,7 @@
 import com.dorrafen.psa.model.tslookup.Lookup;
 import com.dorrafen.psa.model.TsCalendarItemWork;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +20,13 @@
  */
 public class TimeSheetScdatelistModel implements Serializable {
 
+    /**
+     * The isstart codes of a running line and of a done one. Any other code, or none at all,
+     * counts as neither.
+     */
+    private static final List<String> RUNNING_CODES = Arrays.asList("0", "1");
+    private static final String FINISHED_CODE = "2";
+
     private String reqid;
     private String uuid;
     private String docid;
@@ -29,14 +39,15 @@
     private String status;
     /**
      * btime, etime and worktime are independent text values. The class never recomputes worktime
-     * from the times, so changing one leaves the others as they were.
+     * from the times, so changing one through its setter leaves the others as they were.
+     * assignTimes, finish and reopen move them together.
      */
     private String btime;
     private String etime;
     private String worktime;
     /**
      * proj and wbs each sit beside a description field. Setting a code leaves its description
-     * unchanged, so the two need setting together.
+     * unchanged, so the two need setting together, which assignProject and assignWbs do.
      */
     private String proj;
     private String projdesc;
@@ -45,7 +56,7 @@
     private String notes;
     /**
      * These three lists carry month-level data on a line-level object. They use the same types as
-     * the month view model and are held by reference, not copied.
+     * the month view model and are held by reference, not copied. assignMonth replaces all three.
      */
     private List<TsCalendarItemUnWork> unworkdates;
     private List<TsCalendarItemWork> datestatus;
@@ -91,6 +102,22 @@
         this.isstart = isstart;
     }
 
+    /**
+     * True while the line is still being timed. Named without an is prefix so that no bean-style
+     * mapper takes it for a property of the line.
+     */
+    public boolean running() {
+        return RUNNING_CODES.contains(isstart);
+    }
+
+    /**
+     * True once the line is done. A line with an unset or unknown isstart is neither running nor
+     * finished.
+     */
+    public boolean finished() {
+        return FINISHED_CODE.equals(isstart);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -123,6 +150,50 @@
         this.worktime = worktime;
     }
 
+    /**
+     * Replaces the three time texts together and leaves isstart alone. Pass null for a value that
+     * is not known, so that no stale text stays next to the new ones.
+     */
+    public void assignTimes(String btime, String etime, String worktime) {
+        this.btime = btime;
+        this.etime = etime;
+        this.worktime = worktime;
+    }
+
+    /**
+     * Ends a running line: stores its end and worked time, keeps btime and marks the line done.
+     * worktime may be null if it is not known yet.
+     *
+     * @return false, with nothing changed, if the line is not running or lacks a begin or an end
+     */
+    public boolean finish(String etime, String worktime) {
+        if (!running() || missing(btime) || missing(etime)) {
+            return false;
+        }
+        assignTimes(btime, etime, worktime);
+        this.isstart = FINISHED_CODE;
+        return true;
+    }
+
+    /**
+     * Puts a done line back to running and drops its end and worked time, which no longer hold.
+     * The caller names the running code because there is more than one.
+     *
+     * @return false, with nothing changed, if the line is not done or the code is not a running one
+     */
+    public boolean reopen(String runningCode) {
+        if (!finished() || !RUNNING_CODES.contains(runningCode)) {
+            return false;
+        }
+        assignTimes(btime, null, null);
+        this.isstart = runningCode;
+        return true;
+    }
+
+    private static boolean missing(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public String getProj() {
         return proj;
     }
@@ -139,6 +210,15 @@
         this.projdesc = projdesc;
     }
 
+    /**
+     * Replaces the project code and its description together. The WBS is left alone, so a caller
+     * that moves the line to another project has to settle it separately.
+     */
+    public void assignProject(String proj, String projdesc) {
+        this.proj = proj;
+        this.projdesc = projdesc;
+    }
+
     public String getWbs() {
         return wbs;
     }
@@ -155,6 +235,14 @@
         this.wbsdesc = wbsdesc;
     }
 
+    /**
+     * Replaces the WBS code and its description together. A null description clears the old one.
+     */
+    public void assignWbs(String wbs, String wbsdesc) {
+        this.wbs = wbs;
+        this.wbsdesc = wbsdesc;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -186,4 +274,15 @@
     public void setLpDatas(List<Lookup> lpDatas) {
         this.lpDatas = lpDatas;
     }
+
+    /**
+     * Replaces the three month-level lists together, so that none is left over from another month.
+     * They are held by reference, as with the single setters.
+     */
+    public void assignMonth(List<TsCalendarItemUnWork> unworkdates,
+            List<TsCalendarItemWork> datestatus, List<Lookup> lpDatas) {
+        this.unworkdates = unworkdates;
+        this.datestatus = datestatus;
+        this.lpDatas = lpDatas;
+    }
 }
